On the paid-customer statistics screen, picking another period in the action sheet makes every bar in both bar charts drop to nothing and grow again, even bars whose value has not changed. Picking one while the bars are still moving leaves the earlier animations running on the same bars, so heights flicker between the two. Bars should travel from the height they have to the height they need, a new choice should take over cleanly from a running one, and bars already in place should stay still. Opening the screen, the axis labels and the totals should behave as today.

Both bar charts are filled by initColumChart1 and initColumChart2, and each bar gets a ValueAnimator built with ofFloat(0, barHeight) and a duration of 500 ms. The start value is a literal zero. That suits the first display, where the bars rise out of the axis, but the action sheet choice reruns the same two fills, so every later choice also begins from zero.

The second half of the problem is that each animator lives only in a local variable. Once the loop moves on, nothing in the fragment can reach it again. A rerun within those 500 ms therefore adds a second animator and listener to the same view while the first is still going, and on each frame both supply a height for that bar. The newer one starts later and has the same length, so the final height comes out right, but the path to it is a fight.

Take the defaults: the scale is 300 / 30000 = 0.01, so a first bar of 5000 rests at 50 px. Suppose a choice sets that value to 30000. Today the new animator runs 0 to 300, so the bar falls from 50 to the axis before it rises. Under the new code it runs 50 to 300. The third bar, at 30000, is not touched by the choice, yet today it too collapses and climbs back to 300; afterwards it already stands at its target and is left alone.

Now an interrupted case. The first bar is on its way to 300 and has reached 180 when another choice sets its value to 10000, which is 100 px. Today the old animator keeps pushing upward from 180 while a new one starts at 0 and heads for 100, so the bar jumps between the two. In the new code the old animator is cancelled at 180, and a single one runs from 180 down to 100.

To do this the fragment has to remember the latest animator of each bar. I keep them in one map keyed by the bar view. Two lists indexed by child position, one per chart, would also work, but they would have to be passed around and kept in step with the children. The view is already a unique key across both charts, and a bar without an entry is simply one that has not been animated yet, which is exactly the case that starts from zero.

For the starting height I read the animated value from the cancelled or finished animator rather than asking the view for its measured height. A measured height lags behind until the next layout pass, and on a freshly inflated view it is zero or whatever the layout declares. The animator knows the last value it produced, cancelling leaves that value where it is, and a finished animator reports its end value, so one read covers both situations.

That value is a Float and I cut it to an int before reusing it. Targets are already ints, and starting from a fraction such as 180.37 could make the last interpolated value land a hair under the target through float rounding. If the height is then cut to whole pixels, which is probably what the listener does, the bar would end one pixel short. Whole numbers of this size are exact in a float, so the end value is exact as well.

The order of cancelling and comparing matters. If I compared first and returned early, a bar that happens to be passing 200 on its way to 100 would look settled for a new target of 200, and the old animator would then carry it on to 100. So the previous animator is always cancelled first, and only then does a bar that stands at the right height get skipped. The skip also applies only when an earlier animator exists, so a bar shown for the first time is always animated, even for a value of zero.

I also attach the ColumnBarHeightListener before calling start, where the present code attaches it afterwards. As far as I know this library computes a first value inside start, and with the current order nobody hears it. Now that the animator's value stands in for the bar's height, the listener should receive every value, so that the two cannot drift apart if a bar is interrupted almost immediately.

The map must not outlive the views it describes. If the fragment builds its view again, the new bars should grow from the axis as they do now, and stale entries would hold on to the old view tree. Clearing the map at the start of the chart work in initViews covers this, and cancelling what is in it first means no forgotten animator keeps updating a discarded bar. It also means that running initViews twice on the same view replays the opening animation, as it does today.

The two fill methods are the same apart from the container id and the text that receives the total. Putting the takeover logic into both copies would double the part that is easiest to get wrong, so I move the common steps into one private method that returns the sum, with the movement of a single bar in a second one. The public names initColumChart1 and initColumChart2 stay with their signatures, each now choosing its chart and its total text.

Several things deliberately do not move. The scale is computed from the same expression, only once per chart instead of once per bar, and gives the same pixel heights. The axis labels still come from scaleValues, and the totals are still written at once rather than counting up, so four default bars still read 65000 as soon as the fill returns. DataCompassFragment creates this fragment with its empty constructor, and that keeps working because the map is initialised at its declaration.

One consequence deserves to be stated plainly: picking the period that is already in effect no longer replays the growth. The bars are where they belong, so nothing moves. I take that as part of the request, because a replay with no new data only suggests that something has changed. A shorter distance still takes the full 500 ms, which keeps all the bars of a chart finishing together.

StatisticsTest already brings this fragment up, so it is the natural home for coverage. A test should pin down that after the opening animation a changed bar's first new height is its old one and not zero, that an unchanged bar keeps its height throughout, that a choice made halfway leaves just one animation driving the bar and ends on the latest target, and that the totals are correct immediately. How far the test setup can step the animation clock still has to be checked.

@@ -4,7 +4,8 @@
  * charts and then the column chart; each bar chart labels its axis from scaleValues, sizes its
  * bars from barValues and writes the sum of the bars into a total text. The title's right button
  * opens an action sheet whose choice rewrites the first two bar values and reruns both bar-chart
- * fills, so barValues is state shared by both charts and by every later choice.
+ * fills, so barValues is state shared by both charts and by every later choice. A rerun moves each
+ * bar on from the height it has reached, which barAnimators keeps track of.
  */
 package com.solrotro.erdoushop.shop.pages;
 
@@ -22,7 +23,9 @@
 import com.solrotro.erdoushop.shop.widget.StatscsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -51,6 +54,11 @@
      * values afterwards.
      */
     private int[] barValues = {5000, 10000, 30000, 20000};
+    /**
+     * The latest animator of every bar in both charts, running or finished; its animated value is
+     * the height the bar has reached. Emptied whenever the views are initialized.
+     */
+    private final Map<View, ValueAnimator> barAnimators = new HashMap<View, ValueAnimator>();
 
     private int[] axisLabelIds = {R.id.tv_y1, R.id.tv_y2, R.id.tv_y3};
     /**
@@ -79,60 +87,76 @@
     protected void initViews(Bundle savedInstanceState) {
         setNavtionBarTitle(2, "\u652f\u4ed8\u5ba2\u6237\u6570\u636e", nextText, null);
         rootView.findViewById(R.id.rl_title_right).setVisibility(View.VISIBLE);
+        // Bars of a newly created view start from the axis, not from the heights of older bars
+        for (ValueAnimator animator : barAnimators.values()) {
+            animator.cancel();
+        }
+        barAnimators.clear();
         initColumChart1();
         initColumChart2();
         buildChartData();
     }
 
     /**
-     * Labels the first chart's axis and animates each bar from 0 to its scaled height over 500 ms,
-     * handing every animated value to a ColumnBarHeightListener bound to that bar. With the
-     * defaults the scale is 300 / 30000 = 0.01, so 5000 gives 50 px and 30000 gives 300 px, and
-     * four bars total 65000.
+     * Fills the first chart and writes the sum of its bars into the total text. With the defaults
+     * the scale is 300 / 30000 = 0.01, so 5000 gives 50 px and 30000 gives 300 px, and four bars
+     * total 65000.
      */
     public void initColumChart1() {
+        totalPersonText.setText(String.valueOf(fillBarChart(R.id.bar_chart1)));
+    }
+
+    /**
+     * Same steps as initColumChart1, run against the second chart container and writing the total
+     * into the new-customer text instead.
+     */
+    public void initColumChart2() {
+        newPersonText.setText(String.valueOf(fillBarChart(R.id.bar_chart2)));
+    }
+
+    /**
+     * Labels the axis of the given chart container, sends each of its bars to the height scaled
+     * from barValues and returns the sum of the values shown.
+     */
+    private int fillBarChart(int chartId) {
+        View chart = rootView.findViewById(chartId);
         for (int i = 0; i < axisLabelIds.length; i++) {
-            TextView textView = (TextView) rootView.findViewById(R.id.bar_chart1).findViewById(axisLabelIds[i]);
+            TextView textView = (TextView) chart.findViewById(axisLabelIds[i]);
             textView.setText(String.valueOf(scaleValues[i]));
         }
-        ViewGroup barParent = (ViewGroup) rootView.findViewById(R.id.bar_chart1).findViewById(R.id.ll_line_parent);
+        ViewGroup barParent = (ViewGroup) chart.findViewById(R.id.ll_line_parent);
+        // Pixels per unit, with the top scale value mapped to the full bar height
+        float scale = (float) (barMaxHeight / (scaleValues[scaleValues.length - 1] * 1.0));
         int totalValue = 0;
         for (int i = 0; i < barParent.getChildCount(); i++) {
             totalValue += barValues[i];
-            // Pixels per unit, with the top scale value mapped to the full bar height
-            float scale = (float) (barMaxHeight / (scaleValues[scaleValues.length - 1] * 1.0));
-            final View view = barParent.getChildAt(i);
-            int barHeight = (int) (scale * barValues[i]);
-            ValueAnimator animator = ValueAnimator.ofFloat(0, barHeight).setDuration(500);
-            animator.setTarget(view);
-            animator.start();
-            animator.addUpdateListener(new ColumnBarHeightListener(ColumnChartFragment.this, view));
-        }
-        totalPersonText.setText(String.valueOf(totalValue));
-    }
-
-    /**
-     * Same steps as initColumChart1, run against the second chart container and writing the total
-     * into the new-customer text instead.
-     */
-    public void initColumChart2() {
-        for (int i = 0; i < axisLabelIds.length; i++) {
-            TextView textView = (TextView) rootView.findViewById(R.id.bar_chart2).findViewById(axisLabelIds[i]);
-            textView.setText(String.valueOf(scaleValues[i]));
-        }
-        ViewGroup barParent = (ViewGroup) rootView.findViewById(R.id.bar_chart2).findViewById(R.id.ll_line_parent);
-        int totalValue = 0;
-        for (int i = 0; i < barParent.getChildCount(); i++) {
-            totalValue += barValues[i];
-            float scale = (float) (barMaxHeight / (scaleValues[scaleValues.length - 1] * 1.0));
-            final View view = barParent.getChildAt(i);
-            int barHeight = (int) (scale * barValues[i]);
-            ValueAnimator animator = ValueAnimator.ofFloat(0, barHeight).setDuration(500);
-            animator.setTarget(view);
-            animator.start();
-            animator.addUpdateListener(new ColumnBarHeightListener(ColumnChartFragment.this, view));
-        }
-        newPersonText.setText(String.valueOf(totalValue));
+            moveBar(barParent.getChildAt(i), (int) (scale * barValues[i]));
+        }
+        return totalValue;
+    }
+
+    /**
+     * Animates one bar to barHeight over 500 ms, handing every animated value to a
+     * ColumnBarHeightListener bound to that bar. A bar shown for the first time starts from 0;
+     * any other starts from the height it has reached, and stays still if that is barHeight.
+     */
+    private void moveBar(View view, int barHeight) {
+        int startHeight = 0;
+        ValueAnimator previous = barAnimators.get(view);
+        if (previous != null) {
+            // Cancel before comparing: the bar may only be passing barHeight on its way elsewhere
+            previous.cancel();
+            // Whole pixels keep the last animated value exactly equal to barHeight
+            startHeight = ((Float) previous.getAnimatedValue()).intValue();
+            if (startHeight == barHeight) {
+                return;
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, barHeight).setDuration(500);
+        animator.setTarget(view);
+        animator.addUpdateListener(new ColumnBarHeightListener(ColumnChartFragment.this, view));
+        barAnimators.put(view, animator);
+        animator.start();
     }
 
 
